A menu group can be opened and closed by pressing its title, but nothing on the title shows which state it is in. A closed group looks the same as an open one, so users cannot tell that options are hidden under it. Each group should carry a visible indicator beside its title that always matches its state, and pressing the indicator should do the same as pressing the title. A group left without options should show no indicator. Removing a group from the menu must leave nothing of it on screen; today its options stay behind.

A group in this menu is drawn as two neighbours in the same container: the option itself, and below it a Column holding its child options. Pressing the group reaches pulsar, which finds that column through the parent of the first child and flips its visibility. That flip is the only thing that happens. The title keeps the same style and text, so the sole sign of a closed group is the absence of something the user may not know about.

With an example: a group "Ventas" holds "Pedidos" and "Facturas". When first presented, the screen shows the title and both options. After one press, hijas.setVisible receives false and only "Ventas" remains, looking exactly as it did before. A user who arrives at that moment has no reason to think that pressing it would uncover two entries.

I want an indicator next to the title: a downward triangle while the options are shown and a rightward one while they are hidden. In the example, "Ventas" starts with the downward triangle, the first press hides the column and turns it to the right, and the second press restores both. I write the two characters as Unicode escapes so that they do not depend on the encoding the sources are compiled with, and I choose shapes that common fonts have carried for a long time.

The obvious alternative is a second style name for closed groups, swapped at the same point where visibility flips. It needs less code here, but a style name only has an effect if the style sheet defines it. Until that happened, a closed group would lose the look that ESTILO_GRUPO gives it, which is worse than the present situation. Writing the triangle into the option's own text is also tempting, yet it would alter the caption that any other code reading the option receives. A separate component leaves the option untouched.

I make the indicator a Button rather than a Label for two reasons. People naturally press the arrow, so it should respond, and it does so by calling the same pulsar that handles the group. It can also take the style name the group already has, whether that is ESTILO_GRUPO or one set beforehand. If that style is declared for buttons in general, which is probable, the arrow picks up the same colours as the title; this has to be checked against the style sheet. The arrow does nothing when the group is disabled, since otherwise it would be a way round the disabled title.

The arrow and the title go in a Row, and that row takes the place the title alone has now in the container. The column of options still follows it as a sibling, so the vertical order is the same. The group's default style must be settled before the row is built, because the arrow copies it. That is why the group branch adds its header after the style check, and the plain branch adds the option by itself, just as it is added today, with no arrow and no wrapper.

To update the right arrow I keep a map from each presented group to its button. I could look for the arrow as the first child of the option's parent, but that ties several methods to the layout of the row. The map also answers a second question: whether the group was drawn by this presentation at all. MenuPantalla extends this class, and if it happens to present groups in its own way, no entry exists and the new helpers do nothing for it.

The arrow's text is computed from the column's real visibility instead of being toggled separately. Two independent toggles can drift apart, whereas reading hijas.isVisible() after the flip cannot. The same helper covers a group whose last option has been taken out: with an empty list there is nothing to open, so the arrow is hidden. In the example, removing "Pedidos" leaves the arrow in place, and then removing "Facturas" hides it while the title "Ventas" stays.

Removal needs care because of the row. At present quitar detaches the option from its parent and goes no further. For a group that already leaves a fault: take out "Ventas" and the title disappears, but the column with "Pedidos" and "Facturas" remains in the container under no heading. With the row in place, the same lines would also leave a lone arrow. So before the option is detached, I take both the row and the column out of the container. The existing detachment then frees the option from the row, so it ends up without a parent, as it does now.

Some limits are worth stating. Code that hides a group by calling setVisible on the option itself affects only the title, so the arrow would stay beside the gap; the column of options already stays in that case. PantallaGeneral fetches options through get, but the ones it adds are probably plain ones, so I do not build anything for this, though it is worth checking. The arrow is also one more focusable control per group. Finally, if the group style asks for full width, the title now shares its line with the arrow, and the result needs a look in the browser.

For callers the interface stays as it is: add, get, quitar and getComponente keep their signatures, and the option objects are the same ones. What they can notice is that a presented group's parent is now the row instead of the menu container, and that removing a group takes its options off the screen.

A test should present a menu with one group and one plain option, and check that the group's row starts with the downward triangle and that the plain option sits directly in the container. Pressing the group, and then its arrow, should move the text and the column's visibility together each time. It should also pin down that removing every child hides the arrow, and that removing a whole group leaves only the plain option in the container, both when the group is open and when it is closed.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Row;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 
@@ -28,6 +33,15 @@
 	/** Estilo de los grupos */
 	public static final String ESTILO_GRUPO = "GrupoMenu";
 
+	/** Marca de un grupo con las opciones a la vista (triángulo hacia abajo) */
+	private static final String MARCA_ABIERTO = "\u25BC";
+
+	/** Marca de un grupo con las opciones ocultas (triángulo hacia la derecha) */
+	private static final String MARCA_CERRADO = "\u25BA";
+
+	/** Marcas de los grupos presentados */
+	private Map<OpcionMenu, Button> marcas = new HashMap<OpcionMenu, Button>();
+
 	/** Opciones de primer nivel */
 	private List<OpcionMenu> opciones = new ArrayList<OpcionMenu>();
 
@@ -83,9 +97,12 @@
 		}
 		if (!opciones.remove(opcion)) {
 			for (OpcionMenu o : opciones) {
-				o.getOpciones().remove(opcion);
-			}
-		}
+				if (o.getOpciones().remove(opcion)) {
+					actualizarMarca(o);
+				}
+			}
+		}
+		retirarGrupo(opcion);
 		if (opcion.getParent() != null) {
 			opcion.getParent().remove(opcion);
 		}
@@ -141,11 +158,11 @@
 	 * @param opcion opción
 	 */
 	protected void presentar(Component contenedor, OpcionMenu opcion) {
-		contenedor.add(opcion);
 		if (!opcion.getOpciones().isEmpty()) {
 			if (opcion.getStyleName() == null) {
 				opcion.setStyleName(ESTILO_GRUPO);
 			}
+			contenedor.add(crearCabecera(opcion));
 			Column hijas = new Column();
 			hijas.setStyleName("GrupoOpcionesMenu");
 			for (OpcionMenu hija : opcion.getOpciones()) {
@@ -155,8 +172,11 @@
 				hijas.add(hija);
 			}
 			contenedor.add(hijas);
-		} else if (opcion.getStyleName() == null) {
-			opcion.setStyleName(ESTILO_OPCION);
+		} else {
+			contenedor.add(opcion);
+			if (opcion.getStyleName() == null) {
+				opcion.setStyleName(ESTILO_OPCION);
+			}
 		}
 	}
 
@@ -171,12 +191,79 @@
 			Component hijas = opcion.getOpciones().get(0).getParent();
 			if (hijas != null) {
 				hijas.setVisible(!hijas.isVisible());
+				actualizarMarca(opcion);
 			}
 			return;
 		}
 		EventoMenu evento = new EventoMenu(this, opcion.getComando());
 		for (EscuchadorEventoMenu e : new ArrayList<EscuchadorEventoMenu>(escuchadores)) {
 			e.procesarEvento(evento);
+		}
+	}
+
+	/**
+	 * Crea la cabecera de un grupo: la marca de abierto o cerrado y, a su lado, el
+	 * propio grupo. Pulsar la marca equivale a pulsar el grupo.
+	 * 
+	 * @param grupo grupo
+	 * @return la cabecera
+	 */
+	private Component crearCabecera(final OpcionMenu grupo) {
+		Button marca = new Button(MARCA_ABIERTO);
+		marca.setStyleName(grupo.getStyleName());
+		marca.addActionListener(new ActionListener() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (grupo.isEnabled()) {
+					pulsar(grupo);
+				}
+			}
+		});
+		marcas.put(grupo, marca);
+		Row fila = new Row();
+		fila.setCellSpacing(new Extent(3));
+		fila.add(marca);
+		fila.add(grupo);
+		return fila;
+	}
+
+	/**
+	 * Ajusta la marca de un grupo a su estado; sin opciones no se muestra.
+	 * 
+	 * @param grupo grupo
+	 */
+	private void actualizarMarca(OpcionMenu grupo) {
+		Button marca = marcas.get(grupo);
+		if (marca == null) {
+			return;
+		}
+		if (grupo.getOpciones().isEmpty()) {
+			marca.setVisible(false);
+			return;
+		}
+		Component hijas = grupo.getOpciones().get(0).getParent();
+		marca.setText(hijas != null && hijas.isVisible() ? MARCA_ABIERTO : MARCA_CERRADO);
+	}
+
+	/**
+	 * Retira del contenedor la cabecera y las opciones de un grupo presentado.
+	 * 
+	 * @param opcion opción; si no es un grupo presentado no se hace nada
+	 */
+	private void retirarGrupo(OpcionMenu opcion) {
+		Button marca = marcas.remove(opcion);
+		if (marca == null) {
+			return;
+		}
+		Component fila = marca.getParent();
+		Component contenedor = fila.getParent();
+		if (contenedor != null) {
+			contenedor.remove(fila);
+			Component hijas = opcion.getOpciones().isEmpty() ? null : opcion.getOpciones().get(0).getParent();
+			if (hijas != null) {
+				contenedor.remove(hijas);
+			}
 		}
 	}
 
